Opening a split policy whose period is not bound and has no job sends the user to a job page with no job, so any failure surfaces later without naming the policy. It should fail at once with an error identifying the period and its policy.

forwardToJobOrPolicy returns quietly for a null period, opens the policy file when isBound is true, and otherwise passes period.getJob() straight to JobForward.go. Nothing checks that job. If it is null, the forward is called with null as its first argument, and whatever goes wrong then happens inside the navigation, probably with an error that says nothing about the policy the user clicked.

The flag makes this worth guarding. Callers pass false when they have no info object for the row, so false means "not known to be bound" as much as "still in an open job". I therefore word the message as "not marked as bound" and do not claim more about the period. I considered returning silently, as the null period case does, but a click that does nothing hides the inconsistency. Opening the policy file instead would contradict the flag the caller passed. An IllegalStateException fits: the arguments are well formed, but the period is in a state that offers nothing to open.

The lookup and the check go into a small private method, so the branch still reads as one forward call. The message carries both the period and its policy, because the text of an unfinished period alone may say little; how the two entities print still has to be checked. The method comment gains the exception, since callers can now meet it.

For an unbound period with job J, the call is JobForward.go(J, period) before and after. For an unbound period whose getJob() is null, the present code calls JobForward.go(null, period); the new code throws before any navigation, with a message ending in "the period is not marked as bound and has no job". A null period still returns quietly, and a bound period without a job still opens its policy file, because the job is only looked up in the else branch. A test should pin those four cases and check that the message contains the period and the policy.

@@ -38,7 +38,11 @@
     return infos.toArray(new SplitPolicyInfo[0]);
   }
 
-  /** Opens the bound period's policy file, or the job of a period not bound yet. */
+  /**
+   * Opens the bound period's policy file, or the job of a period not bound yet.
+   *
+   * @throws IllegalStateException if the period is not marked as bound and has no job to open
+   */
   public static void forwardToJobOrPolicy(PolicyPeriod period, boolean isBound) {
     if (period == null) {
       return;
@@ -46,8 +50,19 @@
     if (isBound) {
       PolicyFileForward.go(period);
     } else {
-      JobForward.go(period.getJob(), period);
+      JobForward.go(jobToOpen(period), period);
     }
+  }
+
+  /** The job of a period not bound yet; without one there is nothing to open. */
+  private static Job jobToOpen(PolicyPeriod period) {
+    Job job = period.getJob();
+    if (job == null) {
+      throw new IllegalStateException("Cannot open policy period " + period
+          + " of policy " + period.getPolicy()
+          + ": the period is not marked as bound and has no job");
+    }
+    return job;
   }
 
   /** The latest period of the policy's first open job. */
